Users who exchange points to Alipay have to type their Alipay account again on every visit to the exchange screen, even though most people always use the same account. Typing it repeatedly is tedious and invites typos that send points to the wrong account. The screen should remember the last account the user submitted on this device and offer it prefilled next time, while leaving it fully editable. Something the user has already typed must never be overwritten, and other parts of the app, such as sign-out, must be able to make the screen forget the account.

Today initView looks up the views, puts the user_points extra into pointsValueTextView, reads alipay_rate and builds pointsApi and pageNavigator. Nothing ever writes into alipayAccountEdit, so the account field always starts empty. The account only leaves the screen in submitExchange, where extra2 goes into the request as exchangeDetail, and then it is gone. The activity keeps no memory of it between visits.

The account already passes through three steps. AlipayConfirmClickListener reads both fields and calls showConfirmDialog with the account and the amount. AlipayConfirmDialogListener calls showPasswordDialog with the amount and the account. PasswordConfirmListener calls submitExchange with the amount, the account and the typed password. By the time submitExchange runs, the user has seen the account in the confirmation dialog ("充值账号" followed by the account) and has entered a pay password. That makes submitExchange the natural place to remember it, because it is the strongest confirmation this class ever gets.

I considered remembering the account only after a successful exchange. The reply is handled in AlipayExchangeCallback, which lives in its own class, and this change stays inside the activity. I also do not know the callback's interface well enough to wrap it. Remembering on submit is the honest choice for now. The one cost is that an account the server later rejects can still be prefilled on the next visit. Because the field stays editable and the confirmation dialog still shows the account before anything is sent, that cost is small.

For storage I use the platform's SharedPreferences, in a private preferences file that only this feature uses. It stores one string under one key. That touches no request format and no server contract, and doPointsExchange receives exactly the same JSON as before. I rejected keeping the value in a static field, because it would not survive a process restart, and a restart between visits is the usual case.

On the write side, submitExchange calls saveLastAlipayAccount(extra2) just before pointsApi.doPointsExchange. The helper trims the account and ignores null or blank values, so a stray empty submission cannot wipe a good remembered account. The trimming affects only what is stored. The request still carries extra2 exactly as it arrives, because changing what the server receives is not part of this task. The write uses apply so the main thread does not wait on disk while the request starts.

On the read side, initView calls prefillAlipayAccount as its last step, after every view has been found. The helper returns at once if the field already holds text, so anything already there wins. It also returns if nothing is stored. Otherwise it sets the remembered text and moves the cursor to its end, so a user who wants a different account can simply backspace. Platform state restore after recreation probably runs later than initView and writes the field again, which keeps whatever the user had typed, and that is the behaviour I want.

Take the example of a first visit where the user types "  abc123 " and goes through both dialogs. Under the present lines the request carries exchangeDetail "  abc123 ", and the next visit opens with an empty account field. Under the new lines the request is identical, the preferences now hold "abc123", and the next visit opens with "abc123" in the field and the cursor at position 6. If a later submission somehow arrives with "   " as the account, the stored "abc123" stays, because the blank value is skipped.

A remembered account on a shared device is a privacy consideration. Whoever uses the app next would see the previous user's account prefilled. This activity has no notion of the signed-in user, so I cannot key the value per user here. Instead I expose a static clearRememberedAlipayAccount(Context) so the sign-out flow can forget the account. The preferences accessor is static for the same reason, so that method works without an activity instance. Wiring it into sign-out happens elsewhere. Until that is done, the value is still private to the app and always editable.

Nothing that callers pass today changes. The signatures of showConfirmDialog, showPasswordDialog and submitExchange, and their argument orders, stay as they are, and the listener classes keep working without modification. The only behaviour a listener could notice is that alipayAccountEdit may now hold text when the screen opens. AlipayConfirmClickListener reads the field at click time, so it simply sees the prefilled account as if the user had typed it. Its validation probably treats it no differently.

The comments need to follow. The class header should say that submitExchange remembers the account and initView prefills it. The alipayAccountEdit field gets a comment describing the prefill rule. The submitExchange comment should mention that the account is stored before the request goes out. The new constants for the file name and key get a short description so nobody reuses them for something else.

For imports I need Context and SharedPreferences from android.content for the storage, and TextUtils from android.text for the empty check on the stored value. All three belong to the platform the file already builds against, and the getSharedPreferences, edit, putString, remove and apply calls are standard platform API.

A test should pin down several behaviours. After submitExchange with a padded account, the preferences hold the trimmed value, and a fresh initView shows it with the cursor at the end. A blank account does not replace an existing stored value. A field that already holds text is not overwritten. After the clearing method runs, a fresh screen starts empty again. It should also check that the request JSON is unchanged, with exchangeDetail still carrying the untrimmed value.

@@ -4,10 +4,15 @@
  * button click runs validation in AlipayConfirmClickListener, then showConfirmDialog, then
  * showPasswordDialog, whose confirm listener calls submitExchange; AlipayExchangeCallback handles
  * the reply. The package-private fields are read directly by these listener classes.
+ * submitExchange also remembers the account on this device so that initView can prefill it on the
+ * next visit.
  */
 package com.torrador.activity.nat.user.points;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 	 * this field in initData.
 	 */
 	EditText exchangeCountEdit;
+	/**
+	 * Prefilled in initView with the account remembered from the last submission, if any, unless
+	 * the field already holds text.
+	 */
 	EditText alipayAccountEdit;
 	private TextView exchangeButton, explainTextView;
 	PageRouter pageNavigator;
@@ -45,6 +54,13 @@
 	 * Stays 0 when the intent carries no alipay_rate extra.
 	 */
 	int alipayRate;
+
+	/**
+	 * Private preferences file that holds the last Alipay account submitted on this device, and
+	 * the key the account is stored under. Used only by this screen.
+	 */
+	private static final String PREFS_NAME = "exchange_alipay_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_alipay_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
 		alipayRate = getIntent().getIntExtra("alipay_rate", 0);
 		pointsApi = new UserApi(this);
 		pageNavigator = new PageRouter(this);
+		prefillAlipayAccount();
 	}
 
 	@Override
@@ -83,7 +100,8 @@
 	/**
 	 * extra is the amount, sent as exchangeNum, and extra2 is the account, sent as exchangeDetail;
 	 * this matches the order PasswordConfirmListener passes them in. The password goes into the
-	 * request only after Md5Utils.encrypt.
+	 * request only after Md5Utils.encrypt. The account is remembered, trimmed, before the request
+	 * is sent, so the next visit starts with it prefilled; the request itself carries extra2 as is.
 	 */
 	final void submitExchange(String extra, String extra2, String pwd) {
 		JSONObject submit = new JSONObject();
@@ -95,6 +113,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		saveLastAlipayAccount(extra2);
 		pointsApi.doPointsExchange(submit, new AlipayExchangeCallback(this));
 	}
 
@@ -127,4 +146,50 @@
 		passwordDialog.setOnForgetListner(new ForgetPasswordListener(this));
 	}
 
+	/**
+	 * Fills the account field with the remembered account and puts the cursor at its end. Text
+	 * that is already in the field is left alone, and nothing happens when no account is stored.
+	 */
+	private void prefillAlipayAccount() {
+		if (alipayAccountEdit.getText().length() > 0) {
+			return;
+		}
+		String lastAccount = getAccountPreferences(this).getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		alipayAccountEdit.setText(lastAccount);
+		alipayAccountEdit.setSelection(lastAccount.length());
+	}
+
+	/**
+	 * Stores the trimmed account for the next visit. Null or blank accounts are not stored, so an
+	 * account remembered earlier is kept.
+	 */
+	private void saveLastAlipayAccount(String account) {
+		if (account == null) {
+			return;
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		getAccountPreferences(this).edit().putString(KEY_LAST_ACCOUNT, trimmed).apply();
+	}
+
+	/**
+	 * Forgets the remembered account, for instance when the user signs out, so that the next
+	 * person using the device does not see it prefilled.
+	 */
+	public static void clearRememberedAlipayAccount(Context context) {
+		getAccountPreferences(context).edit().remove(KEY_LAST_ACCOUNT).apply();
+	}
+
+	/**
+	 * The private preferences that hold the remembered account.
+	 */
+	private static SharedPreferences getAccountPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
